When the committed R.java names a resource that none of the res folders define, the public.xml step leaves that resource out and still succeeds. That quietly hides a stale R.java or a deleted or renamed resource file. The app then only breaks later, wherever code uses that id.

I want an opt-in strict mode, turned on by a `--strict` command-line argument. In that mode the step reports every such resource and fails instead of writing the output. Without the flag, behaviour and output must stay exactly as they are today, so existing build invocations keep working.

Today `main` reads R.java and walks every res directory given after the first two arguments. For each int field under an inner class other than `styleable`, it emits a `<public>` entry when the type is `id` or when `defined` finds a matching file or values tag. When neither holds, nothing happens. The field is dropped with no trace, and the step exits normally with a public.xml that lacks that entry.

That silence is the gap. The point of the step is to pin ids to what R.java says. A resource that R.java lists but the res folders lack almost always means one of two things. Either R.java was not regenerated after a resource was removed or renamed, or a res directory was left off the command line. In both cases the build should be able to say so. A maintainer would want a mode that turns this into a hard failure in CI, while local builds can stay lenient.

I want it opt-in because some projects probably rely on the lenient behaviour, for example when they build with a reduced set of res folders. So the default path must produce the same public.xml and the same exit status as now.

For the switch I choose a `--strict` argument. The file takes plain positional arguments, so a flag is the least surprising addition. An environment variable would be invisible at the call site. A separate positional slot would shift the res directory list and break existing invocations.

To keep the positions intact, I copy `args` into a mutable `params` list and call `remove("--strict")` on it. That removes the first occurrence and returns whether one was present, so the flag may appear anywhere. Then `params.get(0)` is the R.java path, `params.get(1)` the output path, and the res loop runs from 2 to `params.size()`. All four uses of `args` have to move to `params`; otherwise a leading flag would be read as the R.java path. The usage line in the class comment and the argument description on `main` need to mention the flag.

During the scan I collect the misses in a list next to `type` and `name`, which carry state across lines. The existing `if (type.equals("id") || defined(...))` gains an `else` that records `type + "/" + real`. Using `real` means a doc-comment override shows the true resource name rather than the field name, which is what someone fixing the res folders needs. The id and styleable rules are unchanged. Ids never reach the `else`, since the first half of the condition is always true for them. Styleable fields and fields before any class header never enter the block, so they cannot be reported.

After the loop, if `strict` is set and the list is not empty, I print a count line and each entry to standard error and call `System.exit(1)` before anything is written. I considered writing the file first and failing afterwards. But a public.xml that silently lacks entries is exactly the artefact strict mode exists to reject, and a build tool acts on the exit status anyway. The whole list goes out at once, so one run shows every problem instead of one per attempt. A public.xml from an earlier run may still be lying around, but the failing status stops the build from moving on.

Take this example. R.java has `class drawable` with `icon=0x7f020000` and `old_logo=0x7f020001`, and the only res folder holds `drawable/icon.png`. Today, with or without the new code and without the flag, the output has one public entry for `drawable icon` and the step succeeds. With `--strict`, the scan records `drawable/old_logo`. The step then prints that R.java names 1 resource(s) that no res folder defines, followed by the indented line `drawable/old_logo`, exits with status 1 and writes nothing. If `old_logo` were instead an `id` field, it would be declared and made public as today and would never appear in the report.

There are a few edge cases. A res directory literally named `--strict` can no longer be passed, which is negligible. Passing the flag twice leaves the second copy in `params`, where it would be treated as a path, so it should be given once. With too few arguments, `params.get(0)` fails much like today's array access does. Names overridden by a comment appear under their dotted form, for example `style/Theme.App`, which matches what the values files contain.

A test should pin down several behaviours. Without the flag, the output file is byte-for-byte the same as before for a tree with missing resources. With the flag and a complete tree, the same file is written and the exit status is 0. With the flag and a missing drawable, the exit is 1, the missing entry is listed, and no file is created in a clean output folder. Ids and styleable fields are never reported. The flag works both before and after the positional arguments.

@@ -18,20 +18,26 @@
 /**
  * Build step: writes aapt's values/public.xml from the committed R.java, so that every resource
  * the res folders define gets the id R.java gives it; every R.id is declared here too.
- * Usage: java build/PublicXml.java R.java out/values/public.xml resDir...
+ * Usage: java build/PublicXml.java [--strict] R.java out/values/public.xml resDir...
+ * With --strict, the step fails instead of writing anything when R.java names a resource, other
+ * than an id or a styleable, that no res folder defines.
  */
 public class PublicXml {
     /**
      * Arguments are the R.java path, the output path, then one or more res directories; the res
-     * walk must finish before the R.java scan because defined reads its results.
+     * walk must finish before the R.java scan because defined reads its results. The --strict
+     * flag may appear anywhere among them and is taken out before the positions are read.
      */
     public static void main(String[] args) throws IOException {
-        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        List<String> params = new ArrayList<>(List.of(args));
+        // remove(Object) drops the first occurrence and reports whether there was one.
+        boolean strict = params.remove("--strict");
+        List<String> lines = Files.readAllLines(Path.of(params.get(0)));
         StringBuilder values = new StringBuilder();
         List<Path> files = new ArrayList<>();
         // Index 2 skips the R.java and output paths.
-        for (int i = 2; i < args.length; i++) {
-            try (Stream<Path> walk = Files.walk(Path.of(args[i]))) {
+        for (int i = 2; i < params.size(); i++) {
+            try (Stream<Path> walk = Files.walk(Path.of(params.get(i)))) {
                 walk.filter(Files::isRegularFile).forEach(p -> {
                     files.add(p);
                     // Qualified folders such as values-zh also match, so a resource defined only
@@ -58,6 +64,9 @@
         // over R.java.
         String type = null;
         String name = null;
+        // Resources that R.java names but the res folders lack, as type/name in R.java order;
+        // only read in strict mode.
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
             Matcher m = typeLine.matcher(line);
             if (m.find()) {
@@ -86,11 +95,24 @@
                 if (type.equals("id") || defined(type, real, files, values)) {
                     out.append("    <public type=\"").append(type).append("\" name=\"").append(real)
                             .append("\" id=\"").append(m.group(2)).append("\" />\n");
+                } else {
+                    // The real name is kept, so a comment override is reported as the res
+                    // folders spell it.
+                    missing.add(type + "/" + real);
                 }
             }
         }
+        // Without --strict an undefined resource is simply left out; with it, the whole list is
+        // reported and nothing is written, so a stale R.java cannot slip through.
+        if (strict && !missing.isEmpty()) {
+            System.err.println("R.java names " + missing.size() + " resource(s) that no res folder defines:");
+            for (String entry : missing) {
+                System.err.println("    " + entry);
+            }
+            System.exit(1);
+        }
         out.append("</resources>\n");
-        Path target = Path.of(args[1]);
+        Path target = Path.of(params.get(1));
         // Creates the output folder if it is missing, so a clean build tree works.
         Files.createDirectories(target.getParent());
         Files.writeString(target, out);
